Scrolling the mood song list does more work per row than it needs to. Every time a row is bound, the adapter first lets the base class fill the title line from the song's full string form and then overwrites it. It also searches the row for both text views again, even when the row is a recycled one it has already seen. On long lists this happens for every row that scrolls into view. Binding a row should only set the title and artist, and the screen should look and behave exactly as it does now.

The adapter in onCreate subclasses ArrayAdapter over songList with the platform's two-line row, android.R.layout.simple_list_item_2, and passes android.R.id.text1 as the field id. Its getView override calls super.getView first. The comment above it says that the base getView fills text1 from SongDetail.toString. The override then looks up text1 with findViewById and overwrites it with getTitle. It looks up text2 the same way and sets it to getArtist. It also calls songList.get(position) twice.

getView is the hot path of this screen. The ListView calls it for every row that comes into view, so a fling through a long mood list calls it many times in quick succession. The base class already recycles convertView, so rows are not inflated again. That recycling is the only part of the present binding that avoids waste. Each bind still does one view search inside the base class and two more in the override. It also builds the song's toString result and puts it into a TextView. That text lives only until the next statement replaces it. Calling setText twice on the same TextView within a single bind may also queue extra layout work. That work is thrown away because the final text differs anyway.

Here is a concrete case. The list holds a few hundred songs and about twenty rows are bound during a scroll. Under the present lines each of those twenty binds does three findViewById calls, one toString, three setText calls and three list lookups. Under the new lines, a recycled row does no view search and no toString. It does two setText calls, one for the title and one for the artist, and one list lookup. Only the first bind of a newly inflated row searches for its views, and it does so exactly once, for text1 and text2.

The remedy is the usual holder approach, applied to this adapter's own two fields. When convertView is null, getView inflates simple_list_item_2 itself with the activity's LayoutInflater, passing parent and false. It then builds a small holder that finds text1 and text2 once and stores it as the row's tag. When convertView is not null, it reads the holder back from the tag. After that, binding is one get on songList and two setText calls through the holder's fields. I name the holder SongRowHolder, make it a private static nested class and give it final title and artist fields. Being static, it keeps no reference to the activity.

I considered keeping super.getView and only caching the two TextViews in a tag. That would remove the duplicate lookups in the override. It would still leave the base class doing its own lookup and the toString plus setText on text1, and those are the wasted parts. Dropping the super call is what removes them. I also considered replacing ArrayAdapter with a BaseAdapter. That would spread the change into getCount, getItem and getItemId, which ArrayAdapter already provides correctly over songList. The click handler and the notifyDataSetChanged call in loadSongsComplete depend on that behaviour. Keeping ArrayAdapter and overriding only getView keeps everything else exactly as it is.

The constructor still receives simple_list_item_2 and text1. With getView overridden they no longer drive binding, but they remain accurate descriptions of the row. Other ArrayAdapter paths, such as getDropDownView, still use them. Nothing on this screen uses a dropdown, so leaving the constructor alone costs nothing and keeps its meaning.

The tag cast is safe because this adapter is the only thing that inflates rows for choose_songs_list. The ListView hands back a convertView only from the same adapter and the same view type. The adapter reports a single view type, which it does by default. So every non-null convertView came from the null branch of this same getView and carries a SongRowHolder. The inflater is fetched once with getLayoutInflater into a final local before the anonymous adapter is created. That spares a system-service lookup on every new row, and the local is effectively final for the inner class, as the file's other captured locals are.

The edge cases behave as before. An empty list never reaches getView, and the empty text is still shown by the visibility line in loadSongsComplete. A null title or artist is passed to setText as before, and TextView treats a null CharSequence as empty. So a song with no artist still shows a blank second line, as it probably does today. Positions still index songList directly, and that is the same list the ArrayAdapter counts. A refill through clear and addAll followed by notifyDataSetChanged still rebinds every visible row with current data, because binding always reads songList at the given position.

Inflating the row with attachToRoot set to false and the parent passed in matches what ArrayAdapter does internally. So the row gets the same layout params from the ListView and looks the same. The title still goes to text1 and the artist to text2, which is all the user can see of the change.

Two comments need updating. The comment above the adapter currently describes the base getView filling text1 from toString before it is overwritten. That will no longer be true, so it should instead say that rows are inflated once, recycled, and rebound through the holder without toString. I will also add a sentence to the header comment about the recycled rows, so it stays a fair summary of how the list is drawn. The header's existing statement about songList being shared by the adapter and the click handler stays true. The one import to add is android.view.LayoutInflater, placed in order among the other android.view imports.

A test in MoodScreensTest, which can already start this activity for a given mood, should pin down several things. After loadSongsComplete delivers two songs, the row at position 0 shows the first song's title in text1 and its artist in text2, and not its toString text. Calling the adapter's getView a second time with that row as convertView returns the same view with the second song's title and artist. The returned row's tag should still be the same holder object. With a null items list, the empty text should still be visible. Tapping a row should still start playback from that song, which this change does not touch.

The click handler, the mood mapping, the loader registration and the playback call remain as they are. The extra work in this change is confined to one adapter method and one small nested class.

@@ -2,7 +2,9 @@
  * Shows the songs the media loader returns for one mood and plays the one tapped. onCreate reads
  * the mood word from the "chooselist" extra and uses it as the Toolbar title. It then maps the
  * word to a SonLoadFor with moodLoadFor and asks PhoneMediaControl for that list. The loader's
- * callback refills songList, which the adapter and the click handler share. A tap hands the whole
+ * callback refills songList, which the adapter and the click handler share. Rows are recycled with
+ * their two TextViews kept in a holder tag, so scrolling only rebinds the title and artist text.
+ * A tap hands the whole
  * list to MediaController so the songs after the tapped one can follow it.
  */
 package altadex.altadex.activities;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,14 +51,25 @@
         choose_songs_list = (ListView) findViewById(R.id.choose_songs_list);
         choose_songs_empty = (TextView) findViewById(R.id.choose_songs_empty);
 
-        // Uses the platform's two-line row. The base getView fills text1 from SongDetail.toString,
-        // then text1 is overwritten with the title and text2 gets the artist.
+        // Uses the platform's two-line row. Each row is inflated once and then recycled; its two
+        // TextViews are found once and kept in a SongRowHolder tag, so rebinding a row only sets
+        // the title in text1 and the artist in text2, without SongDetail.toString or view lookups.
+        final LayoutInflater inflater = getLayoutInflater();
         final ArrayAdapter<SongDetail> adapter = new ArrayAdapter<SongDetail>(this, android.R.layout.simple_list_item_2, android.R.id.text1, songList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(songList.get(position).getTitle());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(songList.get(position).getArtist());
+                View view = convertView;
+                SongRowHolder holder;
+                if (view == null) {
+                    view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new SongRowHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (SongRowHolder) view.getTag();
+                }
+                SongDetail song = songList.get(position);
+                holder.title.setText(song.getTitle());
+                holder.artist.setText(song.getArtist());
                 return view;
             }
         };
@@ -111,4 +125,18 @@
                 return PhoneMediaControl.SonLoadFor.Happy;
         }
     }
+
+    /**
+     * Keeps the two TextViews of one recycled row so getView does not search the row for them
+     * again each time it is rebound.
+     */
+    private static final class SongRowHolder {
+        final TextView title;
+        final TextView artist;
+
+        SongRowHolder(View row) {
+            title = (TextView) row.findViewById(android.R.id.text1);
+            artist = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 }
